The home-page carousel shows polling items, but nothing happens when a user taps one. There is no way for the screen that hosts it to learn which item was tapped, so an item cannot open its detail page or act on its content. I want callers to be able to register for taps on the item currently shown and receive both its position in the list and its PollingBean. Setting no listener, or clearing it again, should keep today's behaviour exactly: items are not clickable. A listener registered after flipping has started should work at once.

Today SelfFlipperView hands its flipper one of two reused item views from getItemView. Each is inflated from item_home_list_polling with no parent, and only the text of tv_item_home_polling is set. Neither the view nor the carousel offers any click handling. The index of the shown item lives in currentIndex, and the bean is fetched from dataList, but neither is kept with the view. So even a caller who reached into the view hierarchy could not tell which item a tapped view stands for.

What I need is a public callback type with a single method taking the position and the PollingBean, plus a setter on the carousel. The callback belongs to this class: it is about the carousel's own items, and the host screen is the one that knows what a tap should do.

The obvious way is to create a fresh anonymous OnClickListener inside getItemView each time it binds, capturing the bean and the index. That works for items bound after the listener is set. It fails for the item already on screen when a caller sets the listener after startFlip: that view was bound without a listener and stays dead until the next flip, up to CYCLE_GAP, which is 5000 ms. The task asks for the listener to work at once, so the binding data has to live on the view and not in a captured closure.

So I store what each view shows on the view itself. A small private static holder with a final position and a final bean goes into setTag whenever getItemView binds a view. One shared click handler, created once as a field, reads the tag when a view is tapped, checks that a listener is present and that the tag is of the holder type, then calls onItemClick. It is installed on both item views when they are first inflated. The setter only has to switch clickability on the existing views, and any view already on screen is immediately tappable with correct data. I expect nothing else to use the tags of these views, since they are built and owned only by this class, but that is probably so rather than certain.

Clickability needs care. On Android, setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. A clickable child consumes the down event. If DynamicFlipperView detects its swipe gestures in onTouchEvent rather than by intercepting, clickable items could swallow the swipes that setIsOpenGesture turns on. I have not confirmed how the flipper handles touches, so that still has to be checked. Either way, it is why the items must stay non-clickable while no listener is set. Right after installing the shared handler at inflation, I set clickable to whether a listener exists, and the setter sets it again for both views whenever the listener changes. With no listener, touch handling stays as it is today.

The position must reach getItemView, so it gains an int parameter. Both call sites, in getNextView and getPrevious, already have the wrapped currentIndex at hand and pass it. The bean parameter becomes final only to match the style of a method that works with captured values. It is not strictly needed, because the tag holder copies it. getItemView is private, so no caller outside the class sees the new signature.

The holder captures the bean as it was when the view was bound, not a lookup into dataList at tap time. That matters because setData replaces the list without resetting currentIndex or redrawing. A fresh lookup could then report a different item than the one on screen, or even go out of range if the new list is shorter. Capturing at bind time means the callback always describes exactly the text the user tapped.

Take a list of three beans. After startFlip the flipper asks for the next view, currentIndex goes from -1 to 0, and the first bean's content is shown. Today a tap on it does nothing. With the change and a listener registered, the same tap calls onItemClick(0, first bean). If the user then swipes back, getPrevious steps from 0, the index wraps to dataList.size() - 1, which is 2. The reused view gets the third bean's text and a holder with position 2, so a tap yields onItemClick(2, third bean).

Now take the same list with no listener set and later a call to setOnItemClickListener while the first item is showing. The view holding index 0 was tagged at bind time even though it was not clickable. Once the setter marks both views clickable, a tap reports position 0 and the first bean at once, without waiting for the next flip. Setting the listener back to null makes both views non-clickable again. The shared handler also checks for a null listener, so a tap that races with clearing it does nothing.

If the setter runs before any item has been bound, allItemViewList is still null and there is nothing to update. The views created later read the current listener when they are inflated and pick up the right clickability. A view that has never been bound has no tag, and the type check skips it. The timer, the flip order, stopFlip, stopTimer and beginTimer stay the same. Auto-flipping is not paused on a tap, since nothing asks for that.

A test should check four things. With no listener, both item views are not clickable after the first getNextView. With a listener, performClick on the view returned by getNextView reports index 0 and the first bean, and the view returned by the following getPrevious reports the last index and bean. Setting the listener after binding makes the already returned view clickable and correctly reported. Clearing the listener makes both views non-clickable again.

No existing public method changes signature or behaviour. The only additions callers notice are the nested listener interface and its setter.

@@ -41,6 +41,24 @@
     private boolean isStop = false;
     private ArrayList<View> allItemViewList;
     /**
+     * Receives taps on the item currently shown. While null, item views are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by both item views. Reads what a view shows from its tag, so a listener set after an
+     * item was bound still reports the right item.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onItemClickListener != null && tag instanceof BoundItem) {
+                BoundItem item = (BoundItem) tag;
+                onItemClickListener.onItemClick(item.position, item.bean);
+            }
+        }
+    };
+    /**
      * Starts at -1 so the first getNextView call yields index 0.
      */
     private int currentIndex = -1;
@@ -119,7 +137,7 @@
         // Wraps forward, for example with three items index 2 becomes 3 % 3 = 0.
         currentIndex++;
         currentIndex = currentIndex % dataList.size();
-        return getItemView(dataList.get(currentIndex));
+        return getItemView(dataList.get(currentIndex), currentIndex);
     }
 
     @Override
@@ -132,7 +150,7 @@
         if (currentIndex < 0) {
             currentIndex = dataList.size() - 1;
         }
-        return getItemView(dataList.get(currentIndex));
+        return getItemView(dataList.get(currentIndex), currentIndex);
     }
 
     @Override
@@ -147,7 +165,7 @@
         runScroll(true);
     }
 
-    private View getItemView(PollingBean pollingBean) {
+    private View getItemView(final PollingBean pollingBean, int position) {
         Log.e("qwe", "88888888888888888888888888888888888888888888888");
         // Two views are inflated lazily with no parent, enough for the outgoing and the incoming
         // item.
@@ -157,6 +175,12 @@
             View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_home_list_polling, null);
             allItemViewList.add(view);
             allItemViewList.add(view1);
+            // setOnClickListener makes a view clickable, so clickability is set afterwards to keep
+            // items from taking touches while nobody listens for taps.
+            for (View item : allItemViewList) {
+                item.setOnClickListener(itemClickHandler);
+                item.setClickable(onItemClickListener != null);
+            }
         }
         View itemView = null;
         // A view with a parent is still attached to the flipper, so the detached one is reused.
@@ -170,6 +194,8 @@
         tv.setText(pollingBean.getContent());
         Log.e("qwe", "88888888888888888888888888888888888888888888888");
         Log.e("qwe", pollingBean.getContent());
+        // Remembers what this view shows; the data list may be replaced later by setData.
+        itemView.setTag(new BoundItem(position, pollingBean));
         return itemView;
     }
 
@@ -188,4 +214,42 @@
     public void setIsOpenGesture(boolean isOpen) {
         flipview.setIsOpenGesture(isOpen);
     }
+
+    /**
+     * 设置条目点击监听
+     * Sets the listener for taps on the shown item and applies it to views already bound. Pass
+     * null to make items non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (allItemViewList != null) {
+            for (View item : allItemViewList) {
+                item.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the item currently shown.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the list it was bound from
+         * @param bean     the item whose content is shown
+         */
+        void onItemClick(int position, PollingBean bean);
+    }
+
+    /**
+     * What an item view was last bound to.
+     */
+    private static class BoundItem {
+        private final int position;
+        private final PollingBean bean;
+
+        BoundItem(int position, PollingBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
